The chat settings screen test repeats the same plumbing in every case. Each test launches the activity itself and clicks views through raw findViewById calls. Radio states are read by casting at each check. Every preference or extra key is resolved through app.getString inline. The "next started screen is X" check is spelled out in full in three places. The actual behaviour under test gets buried in that noise, and any new case has to copy it again. The tests should read as plain steps and assertions, with exactly the same checks as today.

All three tests in this class start with the same line: a local ChatSettingsActivity obtained from Robolectric.setupActivity(ChatSettingsActivity.class). After that, nearly every interaction has the form activity.findViewById(id).performClick(). I count seven such clicks across the tests: real mode, waiting, the 24-hour checkbox, font setting, theme, change wallpaper and reset wallpaper.

The radio checks repeat a cast: ((RadioButton) activity.findViewById(id)).isChecked(). It appears three times in the first test alone.

Every preference key and the crop extra key are resolved as app.getString(R.string.something) right where they are used. That happens eight times.

Three places confirm which screen the activity started: the font screen, MainActivity and WallpaperCropActivity. Each spells out shadowOf(activity).getNextStartedActivity() and compares getComponent().getClassName() with a class's getName().

Because of all this, each assertion line is long and mostly made of lookup machinery. The thing actually being checked, such as "clicking llWaiting stores 0 and checks rbWaiting", has to be dug out of casts and resource calls.

The first step is to hoist the launch into a field. I plan an activity field of type ChatSettingsActivity, filled by a @Before method that calls Robolectric.setupActivity(ChatSettingsActivity.class). That needs an import of org.junit.Before, since the file only imports Test today. Each test currently sets up the activity as its very first statement, before touching prefs or anything else. Running the same call in @Before therefore gives the same state at the start of every test. JUnit runs a superclass's @Before methods before the subclass's, so whatever setup TestSupport probably does still comes first, exactly as it does now when the launch is the test's first line. I name the method launchChatSettings instead of something generic like setUp, so it cannot clash with or silently override a method that TestSupport may declare.

Next come four small private helpers, with the same care over names. clickView(int) performs the click. isRadioChecked(int) does the RadioButton cast and returns isChecked(). keyOf(int) returns app.getString(id). I call it keyOf and not prefKey because one of its uses is the crop_image_path extra, which is an intent extra key, not a preference key.

The fourth helper, assertNextStartedScreen(Class<?>), pulls the next started activity from the shadow, asserts that its component class name equals the given class's getName(), and returns the Intent. Returning the intent matters. The theme test goes on to check FLAG_ACTIVITY_CLEAR_TOP on the home intent, and the wallpaper test reads the crop path extra from the crop intent. Both can keep their local Intent variables and keep every assertion they make today.

I consider a more general helper that takes an id plus an expected class and does the click too, but I decide against it. The font link, the theme restart and the crop launch are each triggered differently: a click, a dialog confirmation, and a receiveResult call. Folding the trigger into the assertion would hide that difference. Keeping the assertion separate from the action is the simpler split.

I also leave a few things alone. The spinner's setSelection call and the ivReceiver visibility read each happen once, so wrapping them would not remove any duplication. The dialog steps stay as they are, because press(...) already comes from TestSupport. Finally, the chooser handling in the wallpaper test still goes through shadowOf(activity) directly, since getNextStartedActivityForResult and receiveResult appear only once and now simply use the field.

Every assertion keeps its exact expected value and its exact default. The status check still reads getInt with default 3 and expects 0, so it still fails if nothing is saved. The date format still reads with default 0 and expects 1. The wallpaper reset still reads with default "x" and expects "". The seen radio is still asserted checked before any click and unchecked after waiting is chosen. The CLEAR_TOP check still uses the bit test, and isFinishing is still asserted.

The comments that explain those choices stay beside the lines they describe. None of them becomes false: they speak about defaults, looper idling and the bitmask, not about how the activity is obtained.

One edge case is the null path. Today, if no activity had been started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException, which fails the test. Inside assertNextStartedScreen the same chain runs, so the outcome is the same failure, not a silently passing check.

Another is the instance lifecycle. JUnit creates a fresh test instance per method, so the activity field is never shared between tests, just as the locals were not.

To make the mapping concrete, take the waiting step. Today it reads activity.findViewById(R.id.llWaiting).performClick(), then assertEquals(0, prefs.getInt(app.getString(R.string.message_status_setting), 3)). After the change it reads clickView(R.id.llWaiting), then assertEquals(0, prefs.getInt(keyOf(R.string.message_status_setting), 3)). The same view is clicked, the same key string is resolved, and the same 0 against default 3 is compared.

For the crop launch, the current code calls getNextStartedActivity, compares WallpaperCropActivity.class.getName() with the component's class name, and then reads the extra under app.getString(R.string.crop_image_path). The new line Intent crop = assertNextStartedScreen(WallpaperCropActivity.class) performs the same comparison and hands back the same intent. The following line compares picked.getAbsolutePath() with crop.getStringExtra(keyOf(R.string.crop_image_path)).

Nothing outside this class changes, and no public name that other code could use is touched. The app and prefs fields keep their names and initialisation, and the test method names stay as they are, so any filtering by test name still matches. The new members are all private except the activity field and the @Before method, which has to be public for JUnit.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,37 +47,68 @@
      * be asserted here.
      */
     final SharePreferenceUtils prefs = new SharePreferenceUtils(app, app.getString(R.string.preference_name));
+    /** The settings screen under test, launched fresh before every test. */
+    ChatSettingsActivity activity;
+
+    @Before
+    public void launchChatSettings() {
+        activity = Robolectric.setupActivity(ChatSettingsActivity.class);
+    }
+
+    /** Clicks the view with the given id on the settings screen. */
+    private void clickView(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Reports whether the radio button with the given id is checked. */
+    private boolean isRadioChecked(int radioId) {
+        return ((RadioButton) activity.findViewById(radioId)).isChecked();
+    }
+
+    /** Resolves a string resource used as a preference or intent extra key. */
+    private String keyOf(int stringId) {
+        return app.getString(stringId);
+    }
+
+    /**
+     * Asserts that the next activity started by the settings screen is the given screen, and
+     * returns its intent so flags and extras can be checked further.
+     */
+    private Intent assertNextStartedScreen(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     @Test
     public void realModeStatusClockDateAndFontAreStored() {
-        ChatSettingsActivity activity = Robolectric.setupActivity(ChatSettingsActivity.class);
         // With nothing stored, the seen radio is checked before any click.
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbSeen)).isChecked());
+        assertTrue(isRadioChecked(R.id.rbSeen));
 
         // Turning real mode on stores true and hides the receiver image at once.
-        activity.findViewById(R.id.scRealMode).performClick();
-        assertTrue(prefs.getBoolean(app.getString(R.string.real_mode_on), false));
+        clickView(R.id.scRealMode);
+        assertTrue(prefs.getBoolean(keyOf(R.string.real_mode_on), false));
         assertEquals(View.GONE, activity.findViewById(R.id.ivReceiver).getVisibility());
 
-        activity.findViewById(R.id.llWaiting).performClick();
+        clickView(R.id.llWaiting);
         // The default 3 passed to getInt differs from the expected 0, so the check fails if
         // nothing was saved.
-        assertEquals(0, prefs.getInt(app.getString(R.string.message_status_setting), 3));
+        assertEquals(0, prefs.getInt(keyOf(R.string.message_status_setting), 3));
         // Choosing waiting also unchecks seen, so the rows behave as one exclusive group.
-        assertTrue(((RadioButton) activity.findViewById(R.id.rbWaiting)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.rbSeen)).isChecked());
+        assertTrue(isRadioChecked(R.id.rbWaiting));
+        assertFalse(isRadioChecked(R.id.rbSeen));
 
-        activity.findViewById(R.id.cb24HourFormate).performClick();
-        assertTrue(prefs.getBoolean(app.getString(R.string.time_formate), false));
+        clickView(R.id.cb24HourFormate);
+        assertTrue(prefs.getBoolean(keyOf(R.string.time_formate), false));
 
         ((Spinner) activity.findViewById(R.id.spDateFormate)).setSelection(1);
         // The spinner's selection reaches its listener through the main looper, so the looper is
         // idled before the saved date format is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, prefs.getInt(app.getString(R.string.date_formate), 0));
+        assertEquals(1, prefs.getInt(keyOf(R.string.date_formate), 0));
 
-        activity.findViewById(R.id.llFontSetting).performClick();
-        assertEquals(FontSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickView(R.id.llFontSetting);
+        assertNextStartedScreen(FontSettingActivity.class);
     }
 
     /**
@@ -85,15 +117,13 @@
      */
     @Test
     public void darkThemeRestartsTheHomeScreen() {
-        ChatSettingsActivity activity = Robolectric.setupActivity(ChatSettingsActivity.class);
-        activity.findViewById(R.id.llTheme).performClick();
+        clickView(R.id.llTheme);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(1);
         press(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(1, prefs.getInt(app.getString(R.string.theme), 0));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, prefs.getInt(keyOf(R.string.theme), 0));
+        Intent home = assertNextStartedScreen(MainActivity.class);
         // A bit test rather than equality lets other flags be set alongside CLEAR_TOP.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
@@ -106,8 +136,7 @@
      */
     @Test
     public void wallpaperIsPickedForCroppingAndReset() throws Exception {
-        ChatSettingsActivity activity = Robolectric.setupActivity(ChatSettingsActivity.class);
-        activity.findViewById(R.id.llChangeDefaultWallpaper).performClick();
+        clickView(R.id.llChangeDefaultWallpaper);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // receiveResult below is routed back to the activity through this recorded request.
         assertEquals(100, chooser.requestCode);
@@ -120,14 +149,13 @@
         // can be checked against.
         picked.createNewFile();
         shadowOf(activity).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(picked.getAbsolutePath(), crop.getStringExtra(app.getString(R.string.crop_image_path)));
+        Intent crop = assertNextStartedScreen(WallpaperCropActivity.class);
+        assertEquals(picked.getAbsolutePath(), crop.getStringExtra(keyOf(R.string.crop_image_path)));
 
-        prefs.putString(app.getString(R.string.user_wallpaper), "/some/wall.jpg");
-        activity.findViewById(R.id.llResetDefaultWallpaper).performClick();
+        prefs.putString(keyOf(R.string.user_wallpaper), "/some/wall.jpg");
+        clickView(R.id.llResetDefaultWallpaper);
         press(DialogInterface.BUTTON_POSITIVE);
         // The default "x" differs from the expected "", so a missing key would fail the check.
-        assertEquals("", prefs.getString(app.getString(R.string.user_wallpaper), "x"));
+        assertEquals("", prefs.getString(keyOf(R.string.user_wallpaper), "x"));
     }
 }
